The file transfer view model spells out the same two steps in several places: writing a packet to the connection, and ending a transfer on the main thread with or without a status text. The first write, the chained writes and the retries each carry their own copy of the write call, so a later change to one can easily miss another. Please give each step a single home inside the class. Transfers must behave as they do today: same packets, retry limit, status texts and order of updates, with nothing changing for the screen that uses the class.

The same call, `connection.write("hex", …, null)`, stands in three places: in the success branch of `onWrite`, in its retry branch, and at the end of `send` where the first packet goes out. Two of those three are also preceded by the same check that the queue is not empty and the same `queue.remove()`. Nothing ties the copies together, so if the arguments ever change, a retried packet could go out differently from the one it repeats.

Ending a transfer is repeated as well. The give-up branch in `onWrite` and the empty-queue branch in `send` both post a block that sets `sending` to false and then sets `state` to a string. The `IOException` handler in `send` posts the first half only, without touching `state`. These are one operation with an optional message, and each copy has to remember that the `LiveData` values are assigned from inside `handler.post`.

I want three small private functions. `writePacket` holds the only call to the connection. `writeNextPacket` takes one packet from the queue, hands it to `writePacket` and says whether there was one. `stopSending` posts the end of the transfer and takes a nullable string resource id, so the read-error path can leave `state` exactly as it is. A single function covering both the write and the stop would be a worse fit, because the two callers react differently to an empty queue.

That difference is the trap here. When `onWrite` finds the queue empty, it posts the completion text but does not clear `sending`. The clearing happens in the block posted by `updateProgress`, once `sentLength` reaches `totalLength`. It is tempting to use `stopSending` there too, but then `sending` would turn false before the final progress values are set, and it would turn false even if the confirmed bytes fell short of `totalLength`. I leave that branch alone and put a comment on it, so the next reader does not fold it in by mistake.

For the queue I considered `poll()` with a null check, which is shorter. It differs from the present lines in one narrow case: if another thread empties the queue between the check and the removal, `remove()` throws, while `poll()` would quietly report an empty queue and lead to the completion text. Whether that case deserves different handling is a separate question from removing duplication, so `writeNextPacket` keeps the `isEmpty` check followed by `remove()`.

A 2500-byte file shows the normal path. It is queued as 1024, 1024 and 452 bytes. Today `send` removes and writes the first 1024, each of the first two successful callbacks removes and writes the next packet, and the third finds the queue empty with `sentLength` at 2500. With the helpers, `writeNextPacket` returns true for each of those three writes and false on the third callback. The write still comes before the sleep, and `updateProgress` still runs last, so the sequence is unchanged.

An empty file and a failing packet cover the other paths. With nothing queued, `send` currently posts `sending` false and then the `send_complete` text; `writeNextPacket` now returns false and `stopSending(R.string.send_complete)` posts the same two assignments in the same order. For a packet that keeps failing from a zero count, `failCount++ > 3` compares 0, 1, 2 and 3 for the first four failures and rewrites the packet each time, then compares 4 on the fifth and gives up. That condition stays as it is; only the bodies of its two branches become calls.

The reset of `failCount` at the end of `send` needs some care. It has to happen before the first write, since the callback for that write may arrive on another thread and could otherwise see a stale count. Because the write now sits inside the condition, the reset moves above it and therefore also runs when the queue is empty. No write is started in that case and any later chain resets the counter again before its own first write, so I do not expect it to be noticeable.

Outside the class nothing needs to follow. The activity refers to this view model by its class, and the generated binding takes it as a parameter of `updateEnabled`; all three functions are private, so neither gains or loses anything it can call. No new import is needed either, since the helpers use only the queue, the handler, the connection and string resources that these lines already use.

A test should pin down what is easy to break here: three writes for the 2500-byte case, no write and a completion text for an empty stream, four rewrites of the same bytes before the fifth failure stops the transfer, and an untouched `state` after a read error. It should also check that `sending` is still true when the completion text is set after the last packet. Such tests would probably need a stand-in for the connection and a controllable main looper.

@@ -89,14 +89,14 @@
                 // For example, a 2500-byte file is queued as 1024, 1024 and 452 bytes, and these
                 // add up to totalLength.
                 sentLength += value.size
-                if (queue.isNotEmpty()) {
-                    val bytes = queue.remove()
-                    connection.write("hex", bytes, null)
+                if (writeNextPacket()) {
                     try {
                         Thread.sleep(delay.value!!.toLong())
                     } catch (ignored: Exception) {
                     }
                 } else {
+                    // Only the text is set here; updateProgress clears sending after it has
+                    // published the final progress.
                     handler.post {
                         state.value = getString(R.string.send_complete)
                     }
@@ -105,12 +105,9 @@
             } else {
                 // the previous count decides whether to give up or retry the same packet
                 if (failCount++ > 3) {
-                    handler.post {
-                        sending.value = false
-                        state.value = getString(R.string.send_fail_continuous_write_fail)
-                    }
+                    stopSending(R.string.send_fail_continuous_write_fail)
                 } else {
-                    connection.write("hex", value, null)
+                    writePacket(value)
                 }
             }
         }
@@ -133,6 +130,35 @@
                 sending.value = false
             }
         }
+    }
+
+    /**
+     * Ends the transfer on the main thread. Without a messageId the current state text is kept.
+     */
+    private fun stopSending(messageId: Int? = null) {
+        handler.post {
+            sending.value = false
+            if (messageId != null) {
+                state.value = getString(messageId)
+            }
+        }
+    }
+
+    /**
+     * First writes, chained writes and retries all go through here.
+     */
+    private fun writePacket(bytes: ByteArray) {
+        connection.write("hex", bytes, null)
+    }
+
+    /**
+     * Takes the next packet off the queue and writes it. Returns false, without writing, if the
+     * queue is empty.
+     */
+    private fun writeNextPacket(): Boolean {
+        if (queue.isEmpty()) return false
+        writePacket(queue.remove())
+        return true
     }
 
     /**
@@ -158,22 +184,16 @@
                 }
             } catch (e: IOException) {
                 // A read error stops sending; the finally block still closes the stream.
-                handler.post { sending.value = false }
+                stopSending()
                 return@execute
             } finally {
                 inputStream.close()
             }
+            // Resets the retry counter before the first write of a new chain.
+            failCount = 0
             // An empty file queues nothing, so no write is started and sending ends here.
-            if (queue.isNotEmpty()) {
-                // Resets the retry counter before the first write of a new chain.
-                failCount = 0
-                val bytes = queue.remove()
-                connection.write("hex", bytes, null)
-            } else {
-                handler.post {
-                    sending.value = false
-                    state.value = getString(R.string.send_complete)
-                }
+            if (!writeNextPacket()) {
+                stopSending(R.string.send_complete)
             }
         }
     }
